The saved-test wrapper spreads knowledge of the saved-test row across several spots. The read side pulls columns by the bare positions 0 to 5, the write side spells the column names inline, and the two delete overloads each repeat the same open, delete and close steps. A change to the row layout means hunting down numbers and strings in different methods and keeping them in step by hand.

I'd like the row's layout to be stated once and each delete path to live in one place. Callers should see no difference: the same values are stored, the same beans come back and the same rows get deleted.

Today getSavedTis walks the cursor and, inside the loop, builds a TiBean and fills six fields with cursor.getInt(0), getInt(1), getString(2), getString(3), getInt(4) and getString(5). A comment above the loop warns that these positions must match the column order of the query in SavedTiDbHelper. The write side is saveTi. It builds a ContentValues with the literal keys "tiid", "biaoti", "savetime", "type" and "savename". So the row layout is described twice, in two vocabularies: numbers on read and strings on write. Neither description is named, so nothing ties a position to the bean field it feeds, except for the two trailing Chinese comments on helpId and saveName.

The delete side has a smaller duplication of the same kind. delTiItem(Context, TiBean) opens a SavedTiDbHelper, calls del(item.helpId) and closes it. delTiItem(Context, int) does exactly the same with a plain id. The bean overload is only the int overload with the id taken from the bean. Writing the open/del/close sequence twice means that any later change to how a row is deleted has to be made in both places.

My plan is to state the layout once, near the top of the class, as private constants. The five column names that saveTi writes get one group. The six positions that getSavedTis reads get another, and the existing warning about matching the query's column order moves onto that group. Then the per-row work moves out of the two public methods into two small private helpers. readTi(Cursor, int style) turns the current cursor row into a TiBean. toValues(TiBean) turns a bean into the ContentValues that saveTi inserts. getSavedTis keeps its loop but only adds readTi(cursor, style) to the list, and saveTi becomes open, insert(toValues(bean)), close. Finally, the bean overload of delTiItem delegates to delTiItem(context, item.helpId) instead of opening its own helper.

I considered other ways. One is to ask the cursor for column indices by name with getColumnIndex, which would remove the position constants altogether. That would change how the read works. It also depends on the column names the query in SavedTiDbHelper returns, and those are probably the same strings as the insert keys, but that still has to be checked. I also don't know whether the first column, which feeds helpId, comes back under a name I could rely on. Named positions keep the read identical to today's and still put the layout in one spot. Another option is to push the mapping into SavedTiDbHelper or into TiBean. But the class comment says this class is the wrapper over the helper, and the bean is shared with the rest of the program, so the mapping belongs here.

I'm deliberately not adding try/finally around the helper and cursor, and I'm not merging the open/close pattern into some shared runner. That would be a different change, and it would alter behaviour when a call throws. This refactor should only move code and give names to what is already there.

The TiBean construction keeps its arguments: new TiBean(false, style), with the caller's style handed down through readTi. So every bean still gets the same caller-given style, and that comment goes along with the code into the helper. The two Chinese end-of-line comments on helpId and saveName move with their assignments. The note in saveTi that helpId is not written, and that the delete methods go by the helpId read back from column 0, moves into toValues next to the puts it describes. It stays true: toValues writes exactly the same five keys and never touches helpId.

The order of work inside each public method stays the same. getSavedTis still opens the helper, queries with (page, type), reads every row, closes the cursor and then the helper, and returns the list. An empty result still gives an empty list, because the loop body never runs. saveTi still opens the helper before the values are built and closes it after insert. The ContentValues is now built inside the argument to insert rather than on the line before, but no database call happens in between, so nothing observable moves. isHave and delAllTiItem don't change.

For delTiItem(Context, TiBean), delegating means one SavedTiDbHelper is opened and closed inside the int overload, the same count as today. del receives the same id, item.helpId. The comment saying deletion goes by the saved row's id and not by tiId stays above the delegating call, where a reader looking at the bean overload still needs it. The ClearAllDialogListener and TiListAdapter calls reach the same database calls as before.

To check the read side, I take a stored row whose query result is (7, 42, "性格测试", "2014-01-01", 3, "my save") and a caller style of 1. Today the loop yields a bean with helpId 7, tiId 42, biaoti "性格测试", shijian "2014-01-01", type 3 and saveName "my save", built with new TiBean(false, 1). After the change, readTi reads POS_HELP_ID through POS_SAVE_NAME, which are 0 to 5 in the same order, so it produces the very same bean. On the write side, saving a bean with tiId 42 and type 3 puts tiid=42, type=3 and the three string fields under the same keys. The stored format is untouched, which matters because existing saved rows on devices depend on those names.

The constants are private, so no other class can start depending on them, and every public signature stays as it is. PsyUtils keeps calling getSavedTis with an offset, a page size and the page number, and keeps calling saveTi with a bean. The tests keep calling delAllTiItem, saveTi and getSavedTis with (context, 0, 20, 1). All of them compile unchanged and get the same results. The ContentValues and Cursor imports are still in use, now by the helpers, so the import list stays as it is.

What a test should pin down is the round trip through both helpers. The save-then-read check in the saved-test tests should go beyond the size of the list. It should save a bean with distinct values in every field and assert that the bean read back carries the same tiId, biaoti, shijian, type and saveName, plus a non-zero helpId. If a name constant and a position constant ever drift apart, that assertion fails on the field that moved. A second case should delete through the bean overload, using the bean returned by getSavedTis, and assert the list is empty afterwards. That proves the delegation still deletes by helpId.

@@ -18,6 +18,22 @@
  */
 public class DataHelper {
 
+	// Column names of the saved-test table as written by saveTi.
+	private static final String COL_TI_ID = "tiid";
+	private static final String COL_BIAOTI = "biaoti";
+	private static final String COL_SAVE_TIME = "savetime";
+	private static final String COL_TYPE = "type";
+	private static final String COL_SAVE_NAME = "savename";
+
+	// Column positions read by getSavedTis. They must match the column order of the query in
+	// SavedTiDbHelper.
+	private static final int POS_HELP_ID = 0;
+	private static final int POS_TI_ID = 1;
+	private static final int POS_BIAOTI = 2;
+	private static final int POS_SHIJIAN = 3;
+	private static final int POS_TYPE = 4;
+	private static final int POS_SAVE_NAME = 5;
+
 	/**
 	 * 获取已收藏的测试题目
 	 */
@@ -26,17 +42,8 @@
 		ArrayList<TiBean> tis = new ArrayList<TiBean>();
 		SavedTiDbHelper helper = new SavedTiDbHelper(context);
 		Cursor cursor = helper.query(page, type);
-		// Column positions 0 to 5 must match the column order of the query in SavedTiDbHelper.
-		// Every bean gets the same caller-given style.
 		while (cursor.moveToNext()) {
-			TiBean item = new TiBean(false, style);
-			item.helpId = cursor.getInt(0);// 收藏内容id
-			item.tiId = cursor.getInt(1);
-			item.biaoti = cursor.getString(2);
-			item.shijian = cursor.getString(3);
-			item.type = cursor.getInt(4);
-			item.saveName = cursor.getString(5);// 收藏名称
-			tis.add(item);
+			tis.add(readTi(cursor, style));
 		}
 		// The cursor is closed before its helper; an empty result still returns an empty list.
 		cursor.close();
@@ -45,30 +52,49 @@
 	}
 
 	/**
+	 * Reads the cursor's current row into a bean. Every bean gets the same caller-given style.
+	 */
+	private static TiBean readTi(Cursor cursor, int style) {
+		TiBean item = new TiBean(false, style);
+		item.helpId = cursor.getInt(POS_HELP_ID);// 收藏内容id
+		item.tiId = cursor.getInt(POS_TI_ID);
+		item.biaoti = cursor.getString(POS_BIAOTI);
+		item.shijian = cursor.getString(POS_SHIJIAN);
+		item.type = cursor.getInt(POS_TYPE);
+		item.saveName = cursor.getString(POS_SAVE_NAME);// 收藏名称
+		return item;
+	}
+
+	/**
 	 * 收藏
 	 */
 	public static void saveTi(Context context, TiBean bean) {
 		SavedTiDbHelper helper = new SavedTiDbHelper(context);
+		helper.insert(toValues(bean));
+		helper.close();
+	}
+
+	/**
+	 * Builds the row that saveTi inserts for a bean.
+	 */
+	private static ContentValues toValues(TiBean bean) {
 		ContentValues values = new ContentValues();
 		// helpId is not written. The delete methods go by helpId, which getSavedTis reads back
 		// from column 0.
-		values.put("tiid", bean.tiId);
-		values.put("biaoti", bean.biaoti);
-		values.put("savetime", bean.shijian);
-		values.put("type", bean.type);
-		values.put("savename", bean.saveName);
-		helper.insert(values);
-		helper.close();
+		values.put(COL_TI_ID, bean.tiId);
+		values.put(COL_BIAOTI, bean.biaoti);
+		values.put(COL_SAVE_TIME, bean.shijian);
+		values.put(COL_TYPE, bean.type);
+		values.put(COL_SAVE_NAME, bean.saveName);
+		return values;
 	}
 
 	/**
 	 * 删除收藏内容
 	 */
 	public static void delTiItem(Context context, TiBean item) {
-		SavedTiDbHelper dbHelper = new SavedTiDbHelper(context);
 		// This deletes by the bean's helpId, the saved row's id, not by its tiId.
-		dbHelper.del(item.helpId);
-		dbHelper.close();
+		delTiItem(context, item.helpId);
 	}
 
 	/**
